Parsing a value for a sequence type goes wrong when the element type is not one of the basic kinds directly. If the elements are an alias, for example a sequence of a typedef of long, nothing is parsed at all. The result is a sequence of the right length holding default values, and bad input such as "1,x,3" is never reported. The same silent result comes back for sequences of any unsupported element type. Elements should be resolved through aliases just as a single value is, and sequences whose elements cannot be parsed should be treated as unsupported, with no result, rather than filled with defaults.

parseValue resolves the outer TypeCode through any number of aliases before choosing how to parse. A while loop keeps calling content_type() while the kind is tk_alias, and the switch then runs on the kind it ends at. For the ten basic kinds the DynAny is still built from the original tc, so an aliased long keeps its alias TypeCode while the text is parsed as a long. Single values behave correctly through that path.

The sequence branch does not follow the same rule. It takes baseTc.content_type() and passes elementTc.kind() straight to parseBasicValue. The comment there admits it: "The element kind is passed as it stands; unlike the outer type, it is not unwrapped from an alias here." parseBasicValue switches on ten kinds, and its own Javadoc says that "Kinds outside these ten cases insert nothing and raise no error". A tk_alias element kind therefore falls through the switch every time. The loop runs once per token and inserts nothing.

Here is what that means for a sequence whose element is an alias of long, with the text "1,2,3". tokenize returns three tokens, dynSeq.length(3) sizes the sequence, and the three calls to parseBasicValue do nothing. to_any() then returns a three-element sequence holding whatever the DynSequence initialised the elements to, probably zeros. The text "1,x,3" gives the same result without any error, because parseLong and checkNumeric are never reached. The user sees a value accepted, and the stored property does not match what was typed.

The same gap is there for sequences whose element type is not basic at all, such as a sequence of structs, enums or nested sequences. The outer switch reports unsupported kinds by leaving any null. A sequence of an unsupported element type still reaches the tk_sequence case, gets a length from the token count and comes back as a non-null Any full of defaults. So the "unsupported" signal never arrives for these types. The method's Javadoc promises null for kinds other than the ten basic ones and sequences, but in practice the contents of the sequence are never checked.

The cause is that the two questions the outer path answers, "what is the underlying kind" and "can parseBasicValue store it", are asked only for the outer type. My plan is to ask both questions for the element type too. I move the alias loop into a small private helper, resolveAlias, which takes a TypeCode and returns the first non-alias TypeCode. The outer path calls it in place of the inline loop, and the sequence branch calls it on baseTc.content_type(). The comment about nested aliases (an alias of an alias of long ends at tk_long) moves with the loop so it still describes the right code. The helper throws BadKind because content_type() does, and parseValue already catches BadKind, so nothing changes in how errors escape.

For the second question I add a private isBasicKind(TCKind) that returns true for exactly the ten kinds parseBasicValue handles: string, short, long, ushort, ulong, float, double, boolean, char and octet. The sequence branch checks the resolved element kind with it. When the kind is not basic, the branch breaks out of the switch before tokenizing. any is still null from its initialisation, so the caller gets the same answer it already gets for any other unsupported type.

I considered rejecting such input with a ParseException instead. But every message this class produces comes from a resource key, and none of the existing keys (NoValueKey, the Invalid and Range keys, MissingQuoteKey) describes an unsupported type. parseValue already has a convention for that case, returning null, and the callers probably already handle null for the top-level unsupported kinds. Following that convention keeps the callers and the resources as they are.

I also considered teaching parseBasicValue to follow aliases itself, but it receives only a TCKind, not a TypeCode, so it has nothing to follow. Changing its signature would touch a public method for no gain. Resolving in parseValue, where the TypeCode is still in hand, is the natural place.

The outer switch keeps its ten case labels instead of being rewritten around isBasicKind. That means the list appears twice. Rewriting the switch into an if/else would re-indent the whole method for a path that already works. The helper's Javadoc ties it to the kinds parseBasicValue stores, which is the set that matters for elements.

The element kind is now held as a TCKind named elementKind, since the element TypeCode itself is no longer used after resolution. The call inside the loop passes elementKind. The DynSequence is still created from the original tc, so the sequence keeps its declared element TypeCode, alias and all. This mirrors how the basic path builds its DynAny from tc rather than baseTc. Inserting a long into an alias-of-long component is probably accepted by the ORB's DynAny for the same reason it accepts one into an alias-of-long basic DynAny, which the outer path already relies on. Still, it should be confirmed against the ORB in use.

Order of checks matters in one small way. The support check runs before tokenize, so a sequence of structs with the unbalanced text "a,\"b" now returns null rather than raising MissingQuoteKey. I think that is right: the type is unsupported whatever the text says. For supported element kinds the order is unchanged, so tokenize errors, the length setting and the per-token parsing all happen as before.

With the new lines, the alias-of-long sequence and "1,2,3" resolves elementKind to tk_long, and the three tokens go through parseLong and insert 1, 2 and 3. For "1,x,3", parseLong trims "x", finds it non-empty, and checkNumeric rejects the 'x', so a ParseException with InvalidNumberKey reaches the caller instead of a quiet sequence of defaults. A sequence of an alias of an alias of string resolves to tk_string and inserts each token as given, spaces included, as a sequence of string already does. A sequence of structs returns null.

For types that already worked nothing changes. A sequence<long> resolves to tk_long immediately, because resolveAlias returns its argument when the kind is not an alias. The basic kinds still go through the unchanged case labels. Strings, booleans and numbers follow the same parsers with the same messages. The existing test cases parse basic kinds like long and string, and they should behave exactly as today.

Tests should cover a sequence whose element TypeCode is an alias of long. "1,2,3" should come back as a sequence equal to one built from a plain sequence<long> with the same values (apart from the TypeCode), and "1,x,3" should raise ParseException. A doubly aliased element type should behave the same way. Another case should check that a sequence of a non-basic element kind makes parseValue return null. Sequences of basic kinds and aliased outer types should keep parsing as they do now, so the fix does not disturb the working paths.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Tells whether parseBasicValue stores values of this kind. These are the same ten kinds that
+     * parseValue parses directly; tk_alias is not among them, so the kind must be resolved first.
+     */
+    private static boolean isBasicKind(TCKind kind)
+    {
+        switch (kind.value()) {
+        case TCKind._tk_string:
+        case TCKind._tk_short:
+        case TCKind._tk_long:
+        case TCKind._tk_ushort:
+        case TCKind._tk_ulong:
+        case TCKind._tk_float:
+        case TCKind._tk_double:
+        case TCKind._tk_boolean:
+        case TCKind._tk_char:
+        case TCKind._tk_octet:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Kinds outside these ten cases insert nothing and raise no error. A string is inserted
      * exactly as given, without trimming. An InvalidValue from the DynAny is printed and swallowed
      * rather than turned into a ParseException.
@@ -382,9 +405,10 @@
     }
 
     /**
-     * Returns null for kinds other than the ten basic ones and sequences, and also when DynAny
-     * creation throws, since those exceptions are printed rather than rethrown. ParseException
-     * from the value parsers and tokenize does propagate to the caller.
+     * Returns null for kinds other than the ten basic ones and sequences of them, and also when
+     * DynAny creation throws, since those exceptions are printed rather than rethrown. Aliases
+     * are resolved for the value and for sequence elements alike. ParseException from the value
+     * parsers and tokenize does propagate to the caller.
      */
     public static Any parseValue(TypeCode tc, String text)
             throws ParseException
@@ -396,12 +420,7 @@
             // Resolve to underlying data type (useful for aliases)
             //
 
-            TypeCode baseTc = tc;
-
-            // The loop handles nested aliases, e.g. an alias of an alias of long ends at tk_long.
-            while (baseTc.kind() == TCKind.tk_alias) {
-                baseTc = baseTc.content_type();
-            }
+            TypeCode baseTc = resolveAlias(tc);
 
             // Process supported data types
             //
@@ -430,9 +449,16 @@
 
             case TCKind._tk_sequence:
 
-                // The element kind is passed as it stands; unlike the outer type, it is not
-                // unwrapped from an alias here.
-                TypeCode elementTc = baseTc.content_type();
+                // The element type is resolved like the outer type, so a sequence of an alias of
+                // long has its elements parsed as longs.
+                TCKind elementKind = resolveAlias(baseTc.content_type()).kind();
+
+                // parseBasicValue would store nothing for other element kinds and leave every
+                // element at its default, so such sequences are unsupported like other types and
+                // any stays null. This is decided before the text is tokenized.
+                if (!isBasicKind(elementKind)) {
+                    break;
+                }
 
                 // Tokenize value
                 //
@@ -448,7 +474,7 @@
                 dynSeq.length(tokens.length);
 
                 for (int ii = 0; ii < tokens.length; ii++) {
-                    parseBasicValue(dynSeq, elementTc.kind(), tokens[ii]);
+                    parseBasicValue(dynSeq, elementKind, tokens[ii]);
                 }
 
                 any = dynSeq.to_any();
@@ -473,6 +499,23 @@
         }
 
         return any;
+    }
+
+    /**
+     * Follows alias TypeCodes down to the type they name. The loop handles nested aliases, e.g.
+     * an alias of an alias of long ends at tk_long. A TypeCode that is not an alias is returned
+     * as it is.
+     */
+    private static TypeCode resolveAlias(TypeCode tc)
+            throws BadKind
+    {
+        TypeCode baseTc = tc;
+
+        while (baseTc.kind() == TCKind.tk_alias) {
+            baseTc = baseTc.content_type();
+        }
+
+        return baseTc;
     }
 
     /**
